The banner area at the top of the vote square is meant to be a carousel, but it behaves like a static picture. It stays on the first banner until someone swipes, and nothing tells the reader that more banners exist, so later ones are easily missed. When there are several banners, they should advance on their own every few seconds, return to the first after the last, and show which position is current. Advancing must never fight a finger dragging the banners, and it should respect the system setting for people who need more time. A single banner should look and behave as today.

The doc comment on `bannerList` calls it a carousel, one banner per page, with a tap reporting that banner. The body delivers the paging and the tap, but nothing else. It creates a `pagerState` whose page count follows `banners.size`, and it hands that state to a `HorizontalPager` that is 140dp high. No code ever asks the pager to move, so only a swipe changes the page.

The second half of the problem is that the pager gives no hint of its size. Each page fills the whole width inside the 16dp horizontal padding, and `pageSpacing` only becomes visible once a swipe is under way. At rest, a pager holding three banners therefore looks exactly like a pager holding one. Someone who does not try a swipe has no reason to suspect that the second and third banners are there.

With three banners, the present code settles on page 0 and stays there for as long as the screen is open. With the new code, page 0 stays for 4000 milliseconds by default, then the pager animates to page 1, later to page 2, and then back to page 0, because `(2 + 1) % 3` is 0. With one banner, the present code shows one page, and the new code also shows one page, with no dots and no movement.

I keep all of this inside `bannerList` and do not move the current page into the UI state. Which banner is showing is purely a matter of presentation, and neither the view model nor the callbacks need it. The signature stays as it is, so whatever calls `bannerList` now keeps compiling and simply gets the livelier carousel. I add one sentence to the header comment at the top, because a reader should know that the timer and the page position live here.

For the timer I use a `LaunchedEffect` that performs a single advance and is keyed on `pagerState.settledPage`. When the animation ends, the settled page changes, the effect restarts, and the next wait begins. A `while (true)` loop inside one long-lived effect is the obvious alternative, but after a manual swipe it would carry on with whatever remained of its old wait. With the settled page as a key, every banner gets its full time, whether the timer or a finger brought it up.

Dragging needs explicit care, and that is why `isDragged` is also a key. When a drag starts, the effect restarts, sees the flag, and returns at once, so no timer runs while the finger holds the pager. On release the flag flips back and a fresh wait starts, even if the pager falls back to the page it came from and `settledPage` never changes.

A drag can also begin in the middle of an automatic animation. The pager gives user input priority, so `animateScrollToPage` is cancelled by an exception that ends the effect's coroutine. With a plain loop keyed on `Unit`, that could silently stop the carousel for good. Here the change of `isDragged` starts the effect again once the finger lifts, so the interruption costs only one wait.

A fixed interval is unkind to people who read slowly or use assistive services, and Android has a system setting for exactly this. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a default and returns a value adjusted to the user's preference. I pass all three content flags as true, because a banner is a picture that often carries text and can be tapped. When no manager is available, the code falls back to the 4000 millisecond default. A very large recommended value simply means that the delay never finishes in practice, which is the right outcome for that user.

For the wrap I choose the modulo over the well-known trick of a huge virtual page count. The virtual count would make the step from last to first look like a forward step, but it would have to map every virtual page back to a banner. That mapping shifts whenever a refresh changes the number of banners, so the visible banner could jump to a different one. With the modulo, the pager runs back to page 0 at the end, which is a less elegant motion, but `banners[page]` keeps its direct meaning. A manual swipe still stops at the first and last banner, as it does now.

A refresh can shrink the list while a late page is showing. Suppose there are five banners, the pager is on page 4, and the new list holds two. The next target is computed modulo 2, so it is always 0 or 1, and `animateScrollToPage` never receives an index outside the new list. The indicator could still read an old `currentPage` for a moment before the pager measures again, so I cap its value at `banners.lastIndex`. One dot is then always highlighted.

The dots sit inside a `Box` over the lower edge of the pager, not in a row below it. The pager keeps its own modifier, so the banner area remains 140dp high and the content under it does not shift when the dots appear. Banner artwork can be light or dark, so the dots get a translucent black backing that keeps white visible on either. The backing has no click handling of its own, so a tap on it should still reach the banner underneath.

For the selected dot I use a wider shape as well as full white, so the position does not depend on telling two shades of white apart. The selected dot is 14dp wide and the others are 6dp, and all are 6dp high. I leave out size animations, because the pager already moves and the highlight switches when `currentPage` does, which is around the halfway point of a swipe. The indicator is a private composable that takes only a count, a selected index and a modifier, so it knows nothing about banners.

When the app goes to the background, the wait may run out while no frames are drawn. The animation then has to wait for the next frame, so I expect at most one advance shortly after the screen returns. Because the effect performs one advance per settled page, missed intervals cannot pile up into a burst of page changes. I considered tying the wait to the lifecycle, but cancelling it in the middle of an animation could leave the pager resting between two pages, which looks worse than one early advance.

A Compose UI test with a controlled clock should pin this down. With three banners, it should check that page 1 is showing after one interval plus the animation, and that the third advance lands on page 0. It should hold a drag across a full interval and see no automatic change, then release and see an advance after a fresh wait. With one banner, it should advance the clock well past the interval and find the same banner and no dots. A last case should shrink the list from five to two while on page 4, and check that the carousel keeps running on valid pages.

@@ -5,14 +5,17 @@
  * itself holds no state: it draws a header and a refreshable list from the state and reports
  * actions through callbacks, which the route forwards to the view model or turns into activity
  * launches. The vote dialog shows while showVote is true and voteItem is non-null, and its
- * get-more action swaps it for the cards dialog.
+ * get-more action swaps it for the cards dialog. The banner carousel keeps its own page position
+ * and auto-advance timer, so neither the UI state nor the callbacks know which banner is showing.
  */
 package com.solvotor.create.ui.vote
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +57,11 @@
 import com.solvotor.ui.web.WebViewActivity
 import com.solvotor.ui.widget.RoundedImage
 import com.solvotor.ui.widget.composerefreshlayout.RefreshLayout
+import kotlinx.coroutines.delay
+
+// How long a banner stays settled before the carousel moves on by itself. The system accessibility
+// settings can lengthen it.
+private const val BANNER_AUTO_ADVANCE_MILLIS = 4_000L
 
 /**
  * 作品广场（投票广场）：轮播图、我的投票入口与作品列表，进入时每日签到一次；投票前先检查阅读时长。
@@ -204,27 +213,54 @@
 }
 
 /**
- * 轮播图：一页一张，点击回调该 Banner。
+ * 轮播图：一页一张，点击回调该 Banner；多于一张时自动轮播并显示位置圆点，拖动期间暂停。
  */
 @Composable
 fun LazyItemScope.bannerList(banners: List<BannerRespVO>, onBannerClick: (BannerRespVO) -> Unit) {
     // The pageCount lambda reads banners.size, so the pager follows the current list length.
     val pagerState = rememberPagerState(pageCount = { banners.size })
-    HorizontalPager(
-        state = pagerState,
-        modifier = Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 16.dp),
-        pageSpacing = 8.dp,
-    ) { page ->
-        val banner = banners[page]
-        // The default cover serves both while the image loads and when loading fails.
-        RoundedImage(
-            modifier = Modifier.fillMaxSize().clickable { onBannerClick(banner) },
-            imageUrl = banner.imageUrl,
-            cornerRadius = 10.dp,
-            placeholderRes = R.drawable.ic_cover_default,
-            errorRes = R.drawable.ic_cover_default,
-            contentDescription = banner.title,
-        )
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Users who ask the system for more time to read or act get a longer wait per banner.
+    val advanceDelay = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BANNER_AUTO_ADVANCE_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: BANNER_AUTO_ADVANCE_MILLIS
+    // Each run advances once. Settling on a new page restarts the effect, so every banner gets the
+    // full wait no matter how it was reached. Keying on isDragged stops the wait during a drag and
+    // starts a fresh one on release, also when the drag interrupted a running advance.
+    LaunchedEffect(pagerState.settledPage, banners.size, isDragged, advanceDelay) {
+        if (banners.size < 2 || isDragged) return@LaunchedEffect
+        delay(advanceDelay)
+        // The modulo leads from the last banner back to the first.
+        pagerState.animateScrollToPage((pagerState.settledPage + 1) % banners.size)
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().height(140.dp).padding(horizontal = 16.dp),
+            pageSpacing = 8.dp,
+        ) { page ->
+            val banner = banners[page]
+            // The default cover serves both while the image loads and when loading fails.
+            RoundedImage(
+                modifier = Modifier.fillMaxSize().clickable { onBannerClick(banner) },
+                imageUrl = banner.imageUrl,
+                cornerRadius = 10.dp,
+                placeholderRes = R.drawable.ic_cover_default,
+                errorRes = R.drawable.ic_cover_default,
+                contentDescription = banner.title,
+            )
+        }
+        if (banners.size > 1) {
+            // After a refresh shortens the list, currentPage can briefly point past its end.
+            BannerIndicator(
+                count = banners.size,
+                selectedIndex = pagerState.currentPage.coerceAtMost(banners.lastIndex),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+            )
+        }
     }
 }
 
@@ -285,3 +321,29 @@
         )
     }
 }
+
+/**
+ * 轮播图位置圆点：当前页更宽更亮，仅作展示，不响应点击。
+ */
+@Composable
+private fun BannerIndicator(count: Int, selectedIndex: Int, modifier: Modifier = Modifier) {
+    // The translucent backing keeps the white dots visible on light banner images.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(Color(0x66000000))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(count) { index ->
+            val selected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 14.dp else 6.dp, height = 6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (selected) Color.White else Color(0x80FFFFFF))
+            )
+        }
+    }
+}
